The local log writer picks its dated file once, when logging starts. If the app keeps logging past midnight, the next day's lines still go into the previous day's file. While it runs, the writer should move to the new day's file when the date changes.

Today the LogFileWriter constructor builds its file name from DateFormats.getDateStamp() a single time. It opens that file in append mode and keeps the stream for the whole life of the runnable. The run loop writes every kept line to that one outputStream. A writer started at 23:59 on 20240101 writes to 20240101.txt. A line logged at 00:00:05 on 20240102 gets the time stamp "2024-01-02 00:00:05" but still lands in 20240101.txt. The file name stops describing its contents, and the one-file-per-day idea only holds when the app is restarted every day.

The code already hints at a workaround: stop() and start() build a new writer, and a new writer opens the current day's file. Relying on callers to restart at midnight is fragile, and it drops logcat lines during the gap. I would rather have the runnable check the date itself. I am moving the file-opening block out of the constructor into a private openLogFile() method. It remembers the date stamp it used, and it closes any previous stream before opening the next one. The constructor calls it once. The run loop calls it again when a kept line, one containing pidText, arrives under a different date stamp. Only kept lines are checked, so noise lines never trigger a switch. The static filePath is set inside the same method, so it follows the new file. Because the constructor parameter dirPath is not in scope inside openLogFile(), the directory goes into its own logDir field.

Edge cases: dateStamp is recorded before the file is created. If opening fails, outputStream stays null and the writer does not retry on every line. It tries again at the next date change, and the comment about the failure case must say this now. If closing the old stream throws, the catch prints it. The append mode, the line format and the logcat command all stay the same.

Under the new lines, the 00:00:05 line closes 20240101.txt, creates 20240102.txt and is written there. Later lines on the 2nd keep going to 20240102.txt without reopening anything. Real logcat output is hard to drive in a test. A test would probably set the writer's dateStamp to an earlier value through reflection, feed it a matching line, and check that filePath now ends with today's stamp followed by ".txt".

@@ -201,12 +201,30 @@
         private BufferedReader reader;
         private String pidText;
 
+        private String logDir;
+        private String dateStamp;
+
         public LogFileWriter(int pid, String dirPath) {
             pidText = "" + pid;
+            logDir = dirPath;
+            openLogFile();
+
+            // The -s form silences every tag except the one listed, so only that tag's entries are
+            // captured.
+            command = "logcat -s testpoint";
+        }
+
+        // Opens the file for the current date, closing the previous one first.
+        private void openLogFile() {
             try {
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputStream = null;
+                }
                 // create date log file
                 // create output stream
-                logFile = new File(dirPath, DateFormats.getDateStamp() + ".txt");
+                dateStamp = DateFormats.getDateStamp();
+                logFile = new File(logDir, dateStamp + ".txt");
                 if (!logFile.exists())
                     logFile.createNewFile();
                 filePath = logFile.getPath();
@@ -215,13 +233,9 @@
 
             } catch (Exception e) {
                 // If the file cannot be opened, outputStream stays null and run() reads logcat
-                // without writing anything.
+                // without writing anything until the date changes again.
                 e.printStackTrace();
             }
-
-            // The -s form silences every tag except the one listed, so only that tag's entries are
-            // captured.
-            command = "logcat -s testpoint";
         }
 
         public File getLogFile() {
@@ -239,6 +253,10 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    if (line.contains(pidText) && !DateFormats.getDateStamp().equals(dateStamp)) {
+                        // The date changed while logcat was running, so kept lines move to that day's file.
+                        openLogFile();
+                    }
                     if (outputStream != null && line.contains(pidText)) {
                         // Each kept line gets a local wall-clock stamp, a tab and a CRLF ending.
                         outputStream.write((DateFormats.getTimeStamp() + "\t" + line + "\r\n").getBytes());
